The contact alphabet bar always behaves as if every letter from A to Z and '#' has contacts. SetCharList accepts a list of letters, but the bar ignores it. Dragging over a letter that no contact starts with still pops up that letter and sends it to the list, which then has nowhere to jump. The bar should honour the list. Letters that are missing should look dimmed where the bar is drawn by the view itself, and they should produce no popup and no callback. With no list, or an empty one, the bar should behave exactly as it does now.

The view keeps a `m_charlist` field, and `SetCharList(String)` stores the caller's string in it. Nothing else in the class reads that field, so the setter has no effect. The bar image comes from `CreateCharImage`, which draws all 26 letters from code 65 upward in `Color.GRAY`, then '#'. The touch mapping in `SetCharImageByLocation` turns every index from 0 to 26 into a letter and reports it whenever it differs from `selectLetter`. The API looks as if the owner can say which initials exist, but the bar neither shows the difference nor acts on it. The owner creates the bar in its contact screen and passes a `SimpleCallBack` that receives the letter. A letter with no contacts therefore costs that callback a lookup that finds nothing, and the popup promises a section that isn't there.

I want the list to have two effects. First, letters outside it are drawn lighter on the generated bar. Second, dragging onto such a letter moves the focus marker but sends nothing and leaves the popup alone. A null or empty list keeps today's behaviour: all letters live, all drawn gray. The one known caller may never call `SetCharList`, and that default keeps it unaffected.

I put the membership test in one small private helper, `IsLetterAvailable`, so the drawing code and the touch code cannot disagree. It returns true for a null or empty list. Otherwise it looks for the letter's character, or its lower-case form, in `m_charlist`. I use `Character.toLowerCase` on the single char and not `String.toUpperCase` on the whole list. The char method ignores the locale, so a default locale with unusual casing rules cannot make "I" fail to match. '#' is treated like any other entry. If the owner passes a list without '#', the '#' row is dimmed and silent too. That fits what the row means: it stands for contacts whose name starts with something other than a letter, and if there are none it should not be live.

In `CreateCharImage` the paint colour now gets set per glyph inside the loop, `GRAY` for available letters and `LTGRAY` for missing ones, and it is set once more before '#'. The initial `setColor(Color.GRAY)` stays. Positions, sizes and the row arithmetic do not change, so for a 1080 px screen 'A' still has its baseline at 44. This dimming only exists where the view generates its own bitmap. Below 800 px of screen height `CreateCharImage` returns null and the stock `scroll_letter_img` drawable is shown, and that drawable cannot be recoloured per letter. There the list still controls what is reported, just not how it looks. I say this in the setter's comment so nobody expects dimming on small screens.

The bitmap is cached in `itemImage` and built only once, in `onLayout`, while it is null. A list set before the first layout is therefore picked up without extra work. A list set later, for example after the contacts finish loading, would otherwise leave the old image in place. So the setter rebuilds the bitmap and hands it to `m_imageItem`, but only when `itemImage` is already non-null. A non-null `itemImage` means `CreateCharImage` has run before with a usable width and a screen of at least 800 px, so rebuilding is safe. I keep a null check on the fresh bitmap anyway; it costs nothing. I considered forcing a new layout by clearing `m_itemHeight`. That would also rerun the focus-marker placement and leave `onScroll` with an item height of zero until the next pass, which is more disturbance than a redraw needs.

The branchy selection code in `SetCharImageByLocation` is the main reshaping. Today the letter branch assigns `"#"` to `CallLetter`, shifts the index by 65, checks it against `selectLetter`, and only then builds the real letter. The '#' branch does its own inequality check. I fold this into one flow. The letter and its code are computed first: `letterIndex + 65` for indices below 26 and `"#"` with index 26 otherwise. Then a single guard returns early when the code equals `selectLetter` or the letter is not available. Only after that is `selectLetter` updated and the popup and callback handled. With no list this is the same logic as before: the same suppression of repeats, the same codes stored (65 to 90 or 26, which cannot collide), and the same code 0 and one-character string to the callback.

I leave `selectLetter` untouched when a letter is unavailable. Its comment says it holds the last letter sent, and that stays true. Suppose the finger passes from an available 'B' across a missing 'C' and back to 'B'. 'B' is not reported a second time, which is right because the list never left 'B'. The popup also keeps showing 'B' while the finger sits on 'C', since `m_Text` is only set after the guard. I prefer that to blanking the popup, because it tells the user where the list actually is. On the very first press on a missing letter `m_frame` stays `GONE`, because the code that makes it visible is never reached.

Two examples with 20 px rows, as in the existing comment, and a list of "ABC#". Y = 100 gives (100 − 40) / 20 = 3, so index 3 becomes code 68, "D". Today the popup shows "D" and the callback gets (0, "D"). With the list, "D" is not in "ABC#", so only the marker moves to Y = 100 and nothing is sent. Y = 60 gives (60 − 40) / 20 = 1, so "B" at code 66. Under both old and new lines, provided `selectLetter` is not already 66, the popup shows "B" and the callback gets (0, "B"). With a null list both positions behave exactly as today.

The changes that need to be made together all serve this one purpose. The class header comment gains a sentence on the list. The field gets a short comment on what it holds. The setter gets its redraw and a doc comment, with the helper right after it. The glyph loop and the '#' drawing gain the colour choice. The mapping comment in `SetCharImageByLocation` has to change, because it currently says only an out-of-range index just moves the marker, and a missing letter now does the same. The comment that the callback always receives code 0 stays true as it is.

Callers keep compiling. `SetCharList` keeps its name and signature, `SetCharChangeCallBack` is untouched, and the constructor is the same. The only new member is private. Nothing stored or sent over a wire changes: the callback payload keeps its format and only stops arriving for letters the owner itself declared empty.

A test should pin down several things. With no list, every index from 0 to 26 reports exactly as before, including the '#' row and repeat suppression. With a list such as "abc", matching is case-insensitive, so "A" reports and "D" does not. '#' is silent when absent from the list and reported when present. After moving from an available letter over a missing one and back, no second callback fires. On a tall screen, calling `SetCharList` after the first layout swaps in a new bitmap, and on a short screen it leaves the stock drawable alone.

One case I leave as it is. If `CreateCharImage` ever ran while `m_imageItem` had zero width, bitmap creation would already fail today. My redraw only runs when a bitmap was built successfully before, so it adds no new path into that problem.

@@ -5,6 +5,9 @@
  * to the registered callback once per change. Release, tap, fling and long press reset the bar.
  * The Y-to-letter mapping relies on row sizes computed in onLayout, so it works only after a
  * layout in which the bar image has a width.
+ * SetCharList limits the bar to the letters that have entries: the others are drawn dimmed on
+ * the generated bar and are never reported. Without a list, or with an empty one, every letter
+ * is live.
  */
 package com.lantefen.display.Contact;
 
@@ -29,6 +32,7 @@
 
 public class CharLocationFrame extends FrameLayout {
 	SimpleCallBack m_charChangeEvent;
+	/** Letters that have entries, or null/empty when every letter is live. */
 	String m_charlist;
 	/**
 	 * Holds the last letter sent: a character code (65 to 90 for A to Z), 26 for '#', or -1 when
@@ -68,9 +72,34 @@
 		m_charChangeEvent = callBack;
 	}
 
+	/**
+	 * Sets the letters that have entries, for example "ABDZ#". Letters outside the list are drawn
+	 * dimmed and dragging onto them sends nothing. Upper and lower case both match; null or ""
+	 * makes every letter live again. Screens shorter than 800 px show a stock bar image, so there
+	 * the list only affects what is reported, not how the bar looks.
+	 */
 	public void SetCharList(String charlist) {
 		m_charlist = charlist;
-
+		// Redraw the bar if it was already generated; otherwise onLayout draws it with the list.
+		if (itemImage != null) {
+			itemImage = CreateCharImage();
+			if (itemImage != null) {
+				m_imageItem.setImageBitmap(itemImage);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a bar letter ("A" to "Z" or "#") may be reported, going by the list from
+	 * SetCharList.
+	 */
+	private boolean IsLetterAvailable(String letter) {
+		if (m_charlist == null || m_charlist.length() == 0) {
+			return true;
+		}
+		char c = letter.charAt(0);
+		return m_charlist.indexOf(c) >= 0
+				|| m_charlist.indexOf(Character.toLowerCase(c)) >= 0;
 	}
 
 	View.OnTouchListener charTouchClick = new View.OnTouchListener() {
@@ -166,6 +195,9 @@
 		font_w = (returnBitMap.getWidth() - font_w) / 2;
 		for (int i = 1; i < 27; i++) {
 			String chatLetter = String.valueOf((char) chatValue);
+			// Letters without entries are drawn lighter so the user sees they lead nowhere.
+			ppPaint.setColor(IsLetterAvailable(chatLetter) ? Color.GRAY
+					: Color.LTGRAY);
 			font_w = ppPaint.measureText(chatLetter);
 			font_w = (returnBitMap.getWidth() - font_w) / 2;
 			cas.drawText(chatLetter, font_w, i * itemHeight + 4, ppPaint);
@@ -174,6 +206,8 @@
 		ppPaint.setTextSize(WindowsApi.GetScreenSize(16));
 
 		String chatLetter = "#";
+		ppPaint.setColor(IsLetterAvailable(chatLetter) ? Color.GRAY
+				: Color.LTGRAY);
 		font_w = ppPaint.measureText(chatLetter);
 		font_w = (returnBitMap.getWidth() - font_w) / 2;
 		cas.drawText(chatLetter, font_w, 27 * itemHeight + 4, ppPaint);
@@ -248,27 +282,24 @@
 			m_imageSelect.setLayoutParams(newParmes);
 			if (m_charChangeEvent != null) {
 				// Maps Y to a letter after skipping two rows: with 20 px rows, Y = 100 gives (100
-				// - 40) / 20 = 3, which is sent as 'D'. Index 26 is '#', and an index outside 0 to
-				// 26 only moves the marker.
+				// - 40) / 20 = 3, which is sent as 'D'. Index 26 is '#'. An index outside 0 to 26,
+				// or a letter missing from the char list, only moves the marker.
 				int letterIndex = (Y - (m_spaceHeight * 2)) / m_spaceHeight;
 				if (letterIndex<0||letterIndex>26) {
 					return;
 				}
 				if (letterIndex < 26) {// 如果没有移动到#出
+					letterIndex += 65;
+					CallLetter = String.valueOf((char) letterIndex);
+				} else {
 					CallLetter = "#";
-					letterIndex += 65;
-					if (letterIndex==selectLetter) {
-						return;
-					}
-					selectLetter=letterIndex;
-					CallLetter = String.valueOf((char) letterIndex);
-				} else if(selectLetter!=letterIndex) 
-				{
-					selectLetter=letterIndex;
-					CallLetter = "#";
-				}else {
+				}
+				// A letter without entries neither reaches the callback nor replaces the letter in
+				// the popup, which keeps showing the last letter sent.
+				if (letterIndex==selectLetter||!IsLetterAvailable(CallLetter)) {
 					return;
 				}
+				selectLetter=letterIndex;
 				m_Text.setText(CallLetter);
 				if (m_frame.getVisibility() == GONE) {
 					m_frame.setVisibility(VISIBLE);
